The first provisioning time is the only field in the cloud-storage provisioning bean that is kept as a plain Object, so it may hold a number or a string depending on how it was filled. Every caller that wants to show it or compare it as a time has to check the runtime type itself. A number parsed from JSON may also print in scientific notation. The bean should offer a type-independent way to read this value as a whole number and as text, and to tell whether it is set at all.

The bean carries one device's cloud-storage provisioning details as bare fields with getters and setters. Almost everything is a String, but `first_provsion_time` is declared as Object. Its getter's comment says outright that callers must check the runtime type before using it as a time. That warning is accurate, and it leaves a real gap in the class. The class header says parsing dates is left to callers, and for the string fields that is tolerable because a caller at least knows what it holds. For this one field the caller does not even know the type.

The value is Object most likely because the server sends the first provisioning time sometimes as a JSON number and sometimes as a string, and the deserializer was told to accept either. If the bean is filled by a JSON library that maps untyped numbers to Double, which is the usual behaviour for an Object target, a timestamp such as 1600000000000 arrives as a Double. Today `getFirst_provsion_time()` hands back that Double, and its `toString()` yields "1.6E12". A caller that naively shows the value or concatenates it gets scientific notation. A caller that casts it to Long gets a ClassCastException. A caller that casts to String fails the same way whenever the number form is used.

What I want is three small read helpers on the bean. One returns the time as a long with a caller-supplied fallback. One returns it as text in a stable form. One tells whether a value is present. They sit right after the existing setter, so they are found together with the field they interpret. The existing getter and setter stay exactly as they are. Code that reads the raw Object today, and any serializer that relies on the getter pair, keeps working.

I deliberately name the helpers `firstProvisionTimeAsLong`, `firstProvisionTimeAsText` and `hasFirstProvisionTime` rather than `getX` or `isX`. The bean is probably serialized or deserialized by a library, and some of them discover properties through getter-style methods. A new `getFirstProvisionTimeAsText()` could then appear as an extra property in serialized output or confuse property detection. Names without the bean prefixes keep the wire shape of the object unchanged. For the same reason I do not add an overloaded `setFirst_provsion_time(long)`. Two setters with the same name and different parameter types are exactly the sort of thing a reflective mapper can trip over, and the Object setter already accepts a boxed Long.

For the long reading, a Number goes through `longValue()`, so a Double 1.6E12 gives 1600000000000 and a fractional value is truncated. A String is trimmed and handed to `Long.parseLong`, so " 1600000000000 " parses. If parsing throws NumberFormatException, the fallback is returned. That covers the empty string, a formatted date such as "2021-05-01 10:00:00", and a string in scientific notation. Null and any other runtime type also give the fallback. I take the fallback as a parameter instead of picking 0 or -1 myself, because the bean has no notion of what "unknown" should mean to a caller, and 0 is a plausible epoch value.

I keep string parsing strict on purpose. Accepting decimal or exponent strings would mean guessing at formats the bean has no evidence for. A date-formatted string is better left to a caller who knows the pattern, and that caller can still use the text helper to obtain it. The parsing lives in a small private static method at the end of the class, so the try/catch does not clutter the public helper and the trim-then-parse rule is stated once.

For the text reading, null stays null, which matches the rest of the bean where unset fields read back as null. A Number whose double value equals its long value is written through `String.valueOf(long)`. The Double 1.6E12 therefore becomes "1600000000000" instead of "1.6E12". Any other Number, such as 12.5 or NaN, falls through to its own `toString()`, and so does a String, which comes back unchanged. That avoids ever dropping information silently: only a value that is exactly whole is rewritten.

The edge cases in that comparison need care. For a Long larger than 2^53 the double value is rounded, but the comparison promotes the long to the same rounded double, so it still succeeds. The value is then written through `String.valueOf(long)`, which is exact anyway. For a Double beyond the long range, `longValue()` saturates at Long.MAX_VALUE, and the comparison again fails, so the Double's own text is kept. NaN gives a long value of 0, which does not compare equal, so "NaN" is kept. The only odd corner is a Double exactly equal to the double nearest Long.MAX_VALUE, which prints as that long. I consider that harmless.

`hasFirstProvisionTime` returns false for null and for a String that is empty after trimming, and true otherwise. A zero number still counts as set, since the bean cannot know whether 0 is meaningful. This gives callers a cheap check before showing a "first activated on" line without repeating the type test.

Comments have to follow. The class header currently says parsing dates and matching states is left to callers. That stays true for the string fields, but it should now mention the read helpers for the first provisioning time. The getter's comment, which tells callers they must check the runtime type, becomes misleading once helpers exist. It should point to them while still explaining that the raw getter returns the value as stored. I also extend the short field comment to note the two possible types, keeping its existing Chinese text and delimiter style.

Nothing else in the class changes. Existing callers read the online state and the buy-guide link from the first element of the provisioning list. Those getters, and every other getter and setter, keep their current behaviour, and the stored field keeps its type and name, so whatever JSON shape the server or saved data uses is unaffected.

A test should pin down a few cases. A Double 1.6E12 must give 1600000000000 from the long helper and "1600000000000" from the text helper. A String " 42 " must give 42 and " 42 ", since text is returned as stored. A String "2021-05-01" must give the fallback and the same text back. Null must give the fallback, null text and false presence. A Double 12.5 must give 12 and "12.5". An empty or blank String must give the fallback and report no value. Finally, the raw getter must still return the very object that was set.

@@ -2,7 +2,8 @@
  * Carries one device's cloud-storage provisioning details as plain fields, each with a getter and
  * setter and no checks or defaults. Nearly all values are kept as raw strings, so parsing dates
  * and matching states against CSDisplay or CSOperation values is left to callers. Unset fields
- * read back as null.
+ * read back as null. The first provisioning time, which may be stored as a number or as text,
+ * additionally has read helpers that hide its runtime type.
  */
 package com.belvirex.biz_vas.cloud_storage.v2.bean;
 
@@ -18,7 +19,7 @@
     private String vas_pkg_id;
     /** 云服务包名 **/
     private String vas_pkg_name;
-    /** 云存首次开通时间 **/
+    /** 云存首次开通时间 (Number or String, see firstProvisionTimeAsLong / firstProvisionTimeAsText) **/
     private Object first_provsion_time;
     /** 最新操作时间 **/
     private String latest_operation_time;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Unlike the other fields this one is typed Object, so callers must check its runtime type
-     * before using it as a time.
+     * Unlike the other fields this one is typed Object and is returned exactly as stored. To use
+     * it as a time without checking its runtime type, call firstProvisionTimeAsLong,
+     * firstProvisionTimeAsText or hasFirstProvisionTime instead.
      */
     public Object getFirst_provsion_time() {
         return first_provsion_time;
@@ -92,6 +94,58 @@
         this.first_provsion_time = first_provsion_time;
     }
 
+    /**
+     * Reads the first provisioning time as a whole number whatever type it was stored as.
+     * Numbers are truncated to their long value; strings are trimmed and parsed as a decimal
+     * long with an optional sign. Null, any other type and text that does not parse give
+     * {@code fallback}.
+     */
+    public long firstProvisionTimeAsLong(long fallback) {
+        Object value = first_provsion_time;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first provisioning time as text. Null stays null; a number holding a whole
+     * value is written without a decimal part or exponent, so 1.6E12 reads "1600000000000";
+     * any other value uses its own toString().
+     */
+    public String firstProvisionTimeAsText() {
+        Object value = first_provsion_time;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a first provisioning time is set: false for null or for text that is empty
+     * after trimming, true for any other value, including a zero number.
+     */
+    public boolean hasFirstProvisionTime() {
+        Object value = first_provsion_time;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
     public String getLatest_operation_time() {
         return latest_operation_time;
     }
@@ -168,4 +222,12 @@
     public void setCs_operation(String cs_operation) {
         this.cs_operation = cs_operation;
     }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
